Both normalize and fileName repeat the same rule for finding the last separator: the last SLASH wins, and BACKSLASH counts only when no SLASH exists. The rule should be defined once so the parent and the name of a path always split at the same byte.

The parent calculation in normalize and the name extraction in fileName each call PathBytes.lastIndexOf with PathConstants.SLASH. If that returns -1, each calls it again with PathConstants.BACKSLASH. The two copies differ only in their receiver: normalize uses this.bytes, and fileName uses a local name that still holds this.bytes at that point. Only normalize has a comment explaining the priority between the two separators. Anyone who later changes how a separator is chosen must find and update both copies. If only one is updated, the parent and the file name of the same path would disagree about where the last segment starts.

I want one private method that returns the last separator index with the existing priority, and both callers should use it. It reads this.bytes directly. That is safe in fileName because name is not reassigned until after the index is known. I considered a static helper that takes a PathBytes argument, but every use is on the instance's own bytes, so an instance method is simpler. I move the priority comment onto the helper so it stays true and sits next to the rule it describes. components splits on both bytes 47 and 92 with no priority, which is a different rule, so I leave it alone.

Behaviour must not change. For "a\\b/c", SLASH is at index 3, so the backslash is never considered. normalize returns "a\\b" and fileName returns "c", before and after. For "C:\\x" there is no SLASH, BACKSLASH is at index 2, and driveLetter is 'C'. normalize returns the drive root "C:\\" and fileName returns "x", unchanged. With no separator at all the helper returns -1 as before, so the drive-only and DOT branches in normalize and the bare-drive branch in fileName still run.

A test should pin down mixed-separator paths, where SLASH must win even if a BACKSLASH comes later. It should also cover backslash-only drive paths and separator-free segments, checking normalize and fileName against the current results. No public signature changes, so callers are unaffected.

@@ -42,11 +42,7 @@
                 return null;
             }
 
-            // The last SLASH wins. BACKSLASH is searched only when no SLASH occurs at all.
-            int index = PathBytes.lastIndexOf(this.bytes, PathConstants.SLASH);
-            if(index == -1) {
-                index = PathBytes.lastIndexOf(this.bytes, PathConstants.BACKSLASH);
-            }
+            int index = this.lastSeparatorIndex();
 
             // A drive path whose last separator is at index 2 keeps bytes 0..2, the drive root.
             // For example, size 5 gives 3 bytes, but a size-3 drive root has no parent, so the
@@ -95,12 +91,18 @@
         return 'a' <= letter && 'z' >= letter || 'A' <= letter && 'Z' >= letter ? Character.valueOf(letter) : null;
     }
 
+    /**
+     * The last SLASH wins. BACKSLASH is searched only when no SLASH occurs at all. Returns -1 when
+     * neither separator occurs.
+     */
+    private int lastSeparatorIndex() {
+        int index = PathBytes.lastIndexOf(this.bytes, PathConstants.SLASH);
+        return index != -1 ? index : PathBytes.lastIndexOf(this.bytes, PathConstants.BACKSLASH);
+    }
+
     public String fileName() {
         PathBytes name = this.bytes;
-        int index = PathBytes.lastIndexOf(name, PathConstants.SLASH);
-        if(index == -1) {
-            index = PathBytes.lastIndexOf(name, PathConstants.BACKSLASH);
-        }
+        int index = this.lastSeparatorIndex();
 
         // Keeps only the bytes after the last separator. A bare two-byte drive yields an empty
         // name, and otherwise the whole path is the name.
